The vocabulary details list always draws every sample sentence in full, so the translation can be read as soon as the entry appears. A learner who wants to work out the meaning first has no way to do that.

We want screens to be able to hide chosen translations. A hidden translation should keep its place in the list, be unreadable on screen and to screen readers, and tell the screen when it is tapped so that it can be shown. Only translations can be hidden, and screens that do not ask for this must look and behave as they do now.

Each row ends in a ScalableText call that receives itemText, itemColor and the font settings, and nothing in that call depends on whether the learner should see the sentence yet. The parameters of VocabularyDetailsItem cover audio taps, the offline state and the URL being played, but none of them concerns the readability of a sample. A screen that wants a self-test therefore has to drop the translated sample from subItems, and the row disappears along with the text.

Dropping the sample is a poor substitute, because the list changes height when the translation comes back and there is nothing to tap in the meantime. What I want is a row that is laid out exactly as if the text were shown, but with something else painted in its place. That means the decision belongs at the point where the text is drawn, not in the selection of samples.

For the state I follow the audio parameters. currentUrlPlaying comes in as a plain value and onAudioPlay reports a URL, so I add concealedTranslations, a set of sample texts, and onTranslationReveal, which reports the text that was tapped. The alternative is a single Boolean plus remembered state inside the composable. That is less work for a caller, but the composable would then have to decide when to forget what was revealed, for example when another entry is passed in. With a set, the screen owns that decision, and it can reveal one translation at a time or all of them at once.

To hide the text I wrap ScalableText in a Box and give the Box a drawWithContent modifier that never calls drawContent. The text is still measured, so the Box has the size of the real sentence, and only a rectangle in itemColor at an alpha of 0.25 is painted. Passing a transparent color to ScalableText would also work visually, but it would mix concealment into the text styling, and I prefer to leave the ScalableText arguments as they are.

Skipping the drawing is not enough for accessibility, because the text would still be in the semantics tree and a screen reader would read the answer aloud. clearAndSetSemantics replaces the content's semantics with the description "hidden translation". I place clickable before it in the modifier chain, so the click action belongs to the outer modifier and is kept, and a screen reader user can still reveal the sentence.

Take a sample with isTranslated true and sampleText "I drink water". Today it is drawn as readable text whatever the screen wants, and tapping the text does nothing in this call. With concealedTranslations set to setOf("I drink water"), isConcealed is true, the tinted block is drawn, and a tap calls onTranslationReveal("I drink water"). Once the screen passes a set without that text, isConcealed is false and the sentence appears. If a sample with isTranslated false has the same text, it stays readable even while the text is in the set.

Both parameters come after currentUrlPlaying and have defaults, so existing calls still compile whether they pass arguments by name or by position. With the default empty set, isConcealed is false for every row and the Box gets a bare Modifier, so it should simply wrap the text. The VocabularyDetailsSampleItem interface does not change, which matters because AudioPlayClick holds such an item and the preview provider supplies lists of them. If two translated samples in one entry share the same text, they are hidden and revealed together, which seems right because reading one gives away the other.

A Compose UI test should pin down four things: a concealed translation exposes "hidden translation" and not its text, a tap on it reports exactly the sampleText, a non-translated sample whose text is in the set stays readable, and the default arguments leave every text readable. Comparing the height of a row before and after revealing would also protect the promise that the list does not jump.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,10 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -58,6 +62,11 @@
 
 /**
  * In previews, subItems comes from the provider and every other parameter keeps its default.
+ *
+ * concealedTranslations holds the sampleText of each translated sample that must not be readable
+ * yet. Such a row keeps its size, and a tap on it is reported through onTranslationReveal. The
+ * caller reveals the text by passing a set without it. Samples that are not translated are never
+ * concealed.
  */
 @Preview
 @Composable
@@ -68,7 +77,9 @@
     displayVariant: VocabularyDisplayVariant = VocabularyDisplayVariant.GENERIC,
     onAudioPlay: (String) -> Unit = {},
     isOffline: Boolean = false,
-    currentUrlPlaying: String = ""
+    currentUrlPlaying: String = "",
+    concealedTranslations: Set<String> = emptySet(),
+    onTranslationReveal: (String) -> Unit = {}
 ) {
     // Sort key of a sample: plain text first, then romanized, then translated
     val subItemsSortOrderPredicate: (isRomanized: Boolean, isTranslated: Boolean) -> Int = { isRomanized, isTranslated ->
@@ -222,14 +233,38 @@
                         }
                     )
 
-                    ScalableText(
-                        text = itemText,
-                        color = itemColor,
-                        size = 14.sp,
-                        fontWeight = itemFontWeight,
-                        fontFamily = itemFontFamily,
-                        style = latinTextStyle
-                    )
+                    val isConcealed = subItem.isTranslated &&
+                        subItem.sampleText in concealedTranslations
+                    val concealModifier = if (isConcealed) {
+                        Modifier
+                            .clickable {
+                                // The tap only reports the text, and the caller decides whether
+                                // to reveal it.
+                                onTranslationReveal(subItem.sampleText)
+                            }
+                            // Keeps screen readers from reading the concealed text aloud
+                            .clearAndSetSemantics {
+                                contentDescription = "hidden translation"
+                            }
+                            // The text is still measured, so the row keeps its size, but only a
+                            // tinted block is drawn.
+                            .drawWithContent {
+                                drawRect(color = itemColor, alpha = 0.25f)
+                            }
+                    } else {
+                        Modifier
+                    }
+
+                    Box(modifier = concealModifier) {
+                        ScalableText(
+                            text = itemText,
+                            color = itemColor,
+                            size = 14.sp,
+                            fontWeight = itemFontWeight,
+                            fontFamily = itemFontFamily,
+                            style = latinTextStyle
+                        )
+                    }
                 }
             }
         }
